Building the body for a posted reply is hard to follow and hard to check. The comment id and parent id trade places through reassigned locals that shadow the record's own properties, and what counts as a comment or a reply is expressed as bare numbers. The body also always takes its poster from stored user data, so nobody can build it for a known user, or verify it, without filling that storage first. Make the addressing readable and let a caller supply the poster directly. Existing calls must keep producing exactly the same bodies and captions.

The post-reply body depends on two things that are tangled together: which ids the new reply is addressed to, and who is posting it. The present code reads the "user_info" entity from user storage into `userInfo`, then declares local `id`, `pid` and `isPidComment`, conditionally reassigns all three, and finally fills a `HashMap` from them. Each step is correct, but the order matters, and a reader has to run the code in their head to learn what goes out.

The swap is the worst part. The locals `id` and `pid` shadow the properties of the same names, and when `commentReplyType` is 1 they trade values through `temp`. After that, the map puts `id` under "pid" and `pid` under "pidTrackId". So the names are crossed once by the swap and once more by the map keys, and the block needs a worked example in a comment to be believable. I want each outgoing value to be defined by one expression that says when it is the parent id and when it is the record's own id.

Take a record with id "a", pid "b" and `commentReplyType` 1. Today `temp` holds "b", `pid` becomes "a", `id` becomes "b" and `isPidComment` becomes false, so the body carries pid "b", pidTrackId "a" and isPidComment false. With the new properties, `isReply` is true, `targetPid` returns `pid`, which is "b", `targetTrackId` returns `id`, which is "a", and `!isReply` is false. The three entries are the same.

With the same ids and `commentReplyType` 0, the present code skips the swap and sends pid "a", pidTrackId "b" and isPidComment true. In the new version `isReply` is false, so `targetPid` is "a", `targetTrackId` is "b" and the flag is true. A value such as 2 needs more care. For addressing, the present check is only against 1, so 2 behaves like a comment. For the caption, `createTimeStr` compares against 0, so 2 gets the reply caption. These two checks disagree for any value other than 0 and 1, and it is tempting to unify them.

I am not going to unify them, because that would change either a request or a displayed text for such values, and I don't know whether the server ever sends them. Instead I name the two numbers `TYPE_COMMENT` and `TYPE_REPLY` and keep each comparison against the value it uses now. `isReply` therefore tests for `TYPE_REPLY` and serves only the addressing, while the caption keeps its test against `TYPE_COMMENT`. A comment on `isReply` says that every other value is addressed like a comment, so the asymmetry is at least written down.

One alternative is a small holder class with the two ids and the flag, returned from a single function. It reads well, but it carries a risk. Records like this are probably filled by a JSON library, and such a library can leave a `pid` declared as `String` actually null for a top-level comment. Putting that null into the map goes through without complaint today, whereas the constructor of a holder class would check its `String` parameters and throw. Plain computed properties read the field and return it without such a check, so they keep today's tolerance. They also have no backing field, so they add nothing to the stored state of the record.

For the poster, the class already has a precedent: `getLikeBody` receives `currentUserId` from its caller instead of looking it up. I follow that and move the map building into `buildPostBody`, which takes the comment text and a nullable `UserInfo`. `getCommentPostBoy` keeps its odd name and its single argument, since the view model's `replyComment` passes its result straight to `api.postNewComment`. It still reads the stored entity and then hands it on. Changing its signature would push the storage read into every caller for no gain.

The poster stays nullable because an empty storage is a case that the code handles deliberately: the "region" and "userId" entries are left out entirely rather than sent empty. The safe call on `poster` keeps that rule, and the comment beside it has to speak of a missing poster instead of a missing stored user. The header comment also needs to change, because the dependence on user storage now belongs to `getCommentPostBoy` alone and no longer to the building of the body.

The constants go into a private companion object. Nothing outside needs them yet, and keeping them private avoids offering new public names that other code might start to rely on. `buildPostBody` is the only new public member, because supplying the poster directly is the point of the change.

Tests can now work on a plain record without any application context. They should pin pid, pidTrackId and isPidComment for types 0, 1 and 2, using distinct ids so that a crossed pair is caught. They should also check that a null poster gives a body without the "region" and "userId" keys, and that a supplied poster gives both keys with that user's values. A further check that `getCommentPostBoy` returns the same map as `buildPostBody` called with the stored user would cover the delegation, although that one still needs the storage to be set up.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment or reply record and builds request bodies from it: a like or unlike map and a
- * post-reply map, plus localized time captions. getCommentPostBoy also reads the stored
- * "user_info" entity to add the poster's region and id, so it depends on user storage being
- * filled.
+ * post-reply map, plus localized time captions. buildPostBody takes the poster as an argument.
+ * getCommentPostBoy reads the stored "user_info" entity instead to add the poster's region and
+ * id, so it alone depends on user storage being filled.
  */
 package com.garlafen.module.im.data
 
@@ -28,6 +28,18 @@
     val type: String,
     val userId: Int
 ) {
+    // Only TYPE_REPLY counts as a reply here; any other value is addressed like a comment.
+    private val isReply: Boolean
+        get() = commentReplyType == TYPE_REPLY
+
+    // Goes out as "pid": the parent id for a reply, the record's own id otherwise.
+    private val targetPid: String
+        get() = if (isReply) pid else id
+
+    // Goes out as "pidTrackId": whichever of the two ids targetPid does not use.
+    private val targetTrackId: String
+        get() = if (isReply) id else pid
+
     fun getLikeBody(currentUserId: String): Map<String, Any> {
         return mapOf(
             "commentId" to id,
@@ -44,30 +56,27 @@
         val userInfo: UserInfo? =
             AppContext.storageManager().userStorage()
                 .getEntity("user_info", object : TypeFlag<UserInfo?>() {}.type)
-        var id = id
-        var pid = pid
-        var isPidComment: Boolean = true
-        // Only type 1 swaps; any other value keeps id as "pid" and pid as "pidTrackId".
-        if (commentReplyType == 1) {
-            // Replies swap the roles of the comment id and the parent id
-            val temp = pid
-            pid = id
-            id = temp
-            isPidComment = false
-        }
-        // Example: with id "a", pid "b" and commentReplyType 1, the body gets pid "b", pidTrackId
-        // "a" and isPidComment false.
+        return buildPostBody(comment, userInfo)
+    }
+
+    /**
+     * Builds the body that posts [comment] as an answer to this record, written by [poster].
+     *
+     * Example: with id "a", pid "b" and commentReplyType 1, the body gets pid "b", pidTrackId
+     * "a" and isPidComment false.
+     */
+    fun buildPostBody(comment: String, poster: UserInfo?): Map<String, Any> {
         return HashMap<String, Any>().apply {
             this["type"] = type
             this["checkType"] = "aliyun"
             this["content"] = comment
             this["designedModelId"] = designedModelId
-            this["isPidComment"] = isPidComment
-            this["pid"] = id
-            this["pidTrackId"] = pid
+            this["isPidComment"] = !isReply
+            this["pid"] = targetPid
+            this["pidTrackId"] = targetTrackId
 
-            // With no stored user, region and userId are left out of the body entirely.
-            userInfo?.let {
+            // With no poster, region and userId are left out of the body entirely.
+            poster?.let {
                 put("region", it.region)
                 put("userId", it.id)
             }
@@ -82,7 +91,7 @@
      */
     val createTimeStr: String? get() {
         return Resources.getString(
-            if (commentReplyType == 0) R.string.im_comment_tips else R.string.im_reply_tips,
+            if (commentReplyType == TYPE_COMMENT) R.string.im_comment_tips else R.string.im_reply_tips,
             createTime
         )
     }
@@ -90,4 +99,10 @@
     fun getCreateAtTimeStr(): String? {
         return Resources.getString(R.string.im_atme_tips, createTime)
     }
+
+    private companion object {
+        // Values of commentReplyType
+        const val TYPE_COMMENT = 0
+        const val TYPE_REPLY = 1
+    }
 }
